The main view model clears queued and running media sync work only at the moment it is created. Sync work that starts later in its life keeps going, and a screen holding the view model, such as settings during sign-out, cannot stop it through that object. Please let screens stop media sync on request, at any point and as often as needed. They should be able to stop local sync, remote sync or both, because a reason to halt one is not always a reason to halt the other. The clean-up at creation must keep working as it does now.

At present the constructor ends with two calls to WorkManager.getInstance(application).cancelAllWorkByTag, one for "TAG_SYNC_LOCAL_MEDIA" and one for "TAG_SYNC_REMOTE_MEDIA". That covers whatever is queued or running when the instance is built, and the comment above the calls says as much. But a constructor runs once. The WorkManager reference is fetched inline and dropped, and the tags exist only as literals in those two statements, so nothing about the clean-up can be repeated on the same object.

That matters because this view model outlives single actions. SettingsFragment has an accessor that returns a MainViewModel, and ValidateEncFragment obtains one lazily, so screens already hold it when something happens that should stop sync. The lockUiShown flag, documented as the lock overlay during sign-out, shows that sign-out is one such moment. Today a screen would have to go to WorkManager itself and repeat the tag text, where a typing slip would silently match no work at all.

The natural step is to give the existing clean-up a name and let the constructor use it. I add cancelMediaSync for both kinds, with cancelLocalMediaSync and cancelRemoteMediaSync underneath it. The work is already split by tag, so offering the two halves separately costs almost nothing, and it spares a caller from stopping local sync merely to halt the remote one. I considered a single method with two boolean parameters, but a call such as cancel(true, false) reads poorly, and passing false twice would mean nothing.

To make this callable after construction I keep the WorkManager in a private final field, set from the same application argument. Keeping the application instead and calling getInstance each time would also work, but the object is the process-wide instance, so holding it is simpler and leaks no screen. The tags move into two private constants whose values are exactly the strings used now. They have to match what the enqueuing code puts on its requests, which I assume lives elsewhere, so the text must not change.

Take a concrete case. A remote request A is queued with "TAG_SYNC_REMOTE_MEDIA" when the view model is built, and A is cancelled both today and afterwards. Then a second remote request B and a local request C are enqueued while the view model is alive. Under the present lines B and C carry on until they finish or another MainViewModel is constructed. With the new methods, cancelRemoteMediaSync cancels B and leaves C alone, while cancelMediaSync cancels both.

There are limits that the method comments should state. Cancelling by tag only affects unfinished work that exists at that time, so a request enqueued afterwards runs normally, and these methods are not a lasting switch. The cancellation is also asynchronous: WorkManager handles it in the background, and a worker already running is asked to stop rather than halted on the spot. A caller must not treat the return of the method as proof that sync has ended. With nothing to cancel the call has no effect, so calling it repeatedly is harmless.

Construction keeps its behaviour: local first, then remote, through the same WorkManager. The only difference there is that getInstance is called once rather than twice. The field has to be assigned before the constructor calls cancelMediaSync, otherwise that call would hit a null reference. Calling an instance method from a constructor is safe here because the class is final, so no subclass can replace it. The constructor signature stays as it is, so existing creation code is unaffected. The header and class comments, which mention cancellation only at construction, need to mention the on-request form too.

No screen calls the new methods yet; wiring them into the sign-out flow is a separate step in the settings screen. A test with WorkManager's test helper should enqueue one request per tag before building the view model and check that both end up cancelled. It should then enqueue a fresh pair, call cancelRemoteMediaSync, and check that only the remote one is cancelled, with the mirror case for the local method. A last case should enqueue after a cancel and confirm that the new request is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the user repository and the local and remote media sources for the screens that share this
  * view model. On every construction it cancels all WorkManager work tagged for local or remote
- * media sync. Login success is reported through the remote source. The two public flags are plain
- * shared state for other code to set and read.
+ * media sync, and a screen can ask for the same later, for one kind or for both. Login success is
+ * reported through the remote source. The two public flags are plain shared state for other code to
+ * set and read.
  */
 package com.evlanix.photos.android.base.viewmodel;
 
@@ -24,9 +25,14 @@
 import app.remote.PhotosApi;
 
 /**
- * ViewModel for the main screen. Cancels pending media sync work when created.
+ * ViewModel for the main screen. Cancels pending media sync work when created and on request.
  */
 public final class MainViewModel extends BaseViewModel {
+
+    // These must match the tags set on the sync requests when they are enqueued.
+    private static final String TAG_SYNC_LOCAL_MEDIA = "TAG_SYNC_LOCAL_MEDIA";
+
+    private static final String TAG_SYNC_REMOTE_MEDIA = "TAG_SYNC_REMOTE_MEDIA";
 
     public final LocalDataSource localDataSource;
 
@@ -44,6 +50,8 @@
      */
     public boolean lockUiShown;
 
+    private final WorkManager workManager;
+
     public MainViewModel(IDrivePhotosApp application, UserRepository userRepo, LocalDataSource localDataSource, PhotosApi remoteDataSource, FileDownloadManager fileDownloadManager, FileUploadManager fileUploadManager, NetworkMonitor networkMonitor) {
         super(networkMonitor);
         // Each dependency is checked before any field is set, so a missing one throws at once,
@@ -58,11 +66,34 @@
         this.userRepository = userRepo;
         this.localDataSource = localDataSource;
         this.remoteDataSource = remoteDataSource;
+        this.workManager = WorkManager.getInstance(application);
         // Cancelling by tag stops every queued or running request with that tag. A new instance
-        // therefore starts with no sync work left from earlier, and the WorkManager instance comes
-        // from the application passed in.
-        WorkManager.getInstance(application).cancelAllWorkByTag("TAG_SYNC_LOCAL_MEDIA");
-        WorkManager.getInstance(application).cancelAllWorkByTag("TAG_SYNC_REMOTE_MEDIA");
+        // therefore starts with no sync work left from earlier.
+        cancelMediaSync();
+    }
+
+    /**
+     * Cancels all queued or running media sync work, local and remote. WorkManager does this in the
+     * background, so a running worker may still be stopping when this returns. Work enqueued
+     * afterwards is not affected.
+     */
+    public final void cancelMediaSync() {
+        cancelLocalMediaSync();
+        cancelRemoteMediaSync();
+    }
+
+    /**
+     * Cancels only the local media sync work, on the same terms as {@link #cancelMediaSync()}.
+     */
+    public final void cancelLocalMediaSync() {
+        this.workManager.cancelAllWorkByTag(TAG_SYNC_LOCAL_MEDIA);
+    }
+
+    /**
+     * Cancels only the remote media sync work, on the same terms as {@link #cancelMediaSync()}.
+     */
+    public final void cancelRemoteMediaSync() {
+        this.workManager.cancelAllWorkByTag(TAG_SYNC_REMOTE_MEDIA);
     }
 
     /**
